A business listing can end up describing two different businesses at once. When setJsonRepresentation is called on an existing listing, only the stored JSON changes: the id, name, address, rating, categories and the rest keep whatever they held before, or stay null if the listing was made from an id alone. A screen that reads the getters then disagrees with code that uses the JSON. After the call, the listing should match one constructed from that same JSON. Passing null should still just drop the JSON, and category lists already handed out must not change.

The class holds the same listing twice: once as a set of public string fields plus a category list, and once as the JSONObject it came from. The two are brought into line in exactly one place, the body of the JSON constructor. There the id goes through this(...), the JSON is stored through setJsonRepresentation, and then each remaining field is read with getJsonString and the categories are appended in a loop. After construction the two copies agree.

The setter is where that agreement breaks. Its whole body is one assignment of jsonRepresentation. It is public and overrides an inherited method, so anything that handles these objects through the base type can call it, yet it touches none of the fields derived from the JSON. The cause is simply that the reading code lives in the constructor body, where the setter cannot reach it.

A concrete case makes it plain. Construct a listing from JSON with id "a1", name "Corner Cafe", rating "4.0" and categories ["Cafes"]. Then call setJsonRepresentation with JSON holding id "b2", name "Noodle Bar", rating "3.5" and categories ["Noodles", "Soup"]. Under the present code getJsonRepresentation returns the "b2" object, while the name field is still "Corner Cafe", the rating "4.0" and the list still holds only "Cafes". With the new code the fields are "b2", "Noodle Bar" and "3.5", and the list holds "Noodles" then "Soup".

The second case is a listing made with the id constructor. Take new YelpData("a1") followed by setJsonRepresentation with the "b2" JSON. Today the id stays "a1", name stays null and the category list stays empty, even though the object now carries a complete description. The Javadoc on that constructor is at least candid that nothing else is filled, but it gives no hint that supplying JSON later leaves things that way. Afterwards this object reads as "b2" throughout, the same as one built directly from the JSON.

The direct remedy is to move the reading into a private method, readFields, and have both the setter and the constructor use it. I considered making the getters read from jsonRepresentation on demand, which would remove the duplication altogether. But the fields are public, so code that reads them directly would still see stale values, and a listing that has only an id has no JSON to read from. Keeping the fields and refreshing them when the JSON changes fits the class as it stands.

The id deserves a deliberate decision. One could argue that an id passed to the constructor should survive a later call to the setter. I think that is wrong: the result would be one business's id attached to another's name and address, which is the very mismatch being fixed. So the setter reads the id from the JSON as well. The consequence is that JSON without an id leaves the listing with whatever getJsonString gives for a missing key, just as the JSON constructor does. That is a visible difference for a caller who relied on the old id staying put, so the comments say it outright.

Null needs its own branch. Today setJsonRepresentation(null) quietly clears the stored object and leaves everything else alone. How getJsonString behaves when handed a null object is something I would have to check, and I do not want the setter to begin failing, or to blank the fields, for a call that works now. So with null the setter only stores it. A listing with field values and no JSON is a state the class already allows, since the id constructor produces it.

The categories cannot simply reuse the existing loop. Run a second time on the same list, it would append, and the example above would end up with "Cafes", "Noodles" and "Soup". Clearing the list first would cure that, but getCategories is used by layout code that keeps the returned list in a local variable, and emptying it in place would alter what such a caller holds. Building a fresh ArrayList and assigning it at the end avoids both problems: an earlier list keeps its contents, and the field moves to the new one. When getJsonArray gives null, the new list is empty, so old categories do not linger and the field is never null.

In the constructor I store the JSON with a direct assignment and then call readFields, rather than going through the setter. The id has already been read by the this(...) call, which must come first, so the setter would read it again for no benefit. It would also send a null argument down the setter's null branch and skip the remaining reads, whereas the constructor today attempts them unconditionally. Calling readFields directly keeps the constructor's results as they are: same keys, same order, same category order. Listings are built from JSON when the search results are processed, so that path has to stay steady.

One gap stays open on purpose. The jsonRepresentation field is public, so somebody can assign it directly and bypass the refresh, and the JSONObject itself can be altered after it is handed over. Making the field private could break code elsewhere, so I leave its visibility alone and put a comment on it pointing to the setter. Callers who want the fields to follow should use that route.

Several comments have to move with the behaviour. The header describes the constructor as the one place where fields are filled, the id constructor's Javadoc implies the other fields stay null for good, and the remark about categories being non-null before the loop refers to a loop that will no longer sit there. Each would mislead the next reader if it stayed.

A test should pin the invariant rather than individual assignments: after setJsonRepresentation, every getter gives what a new listing built from the same JSON gives, starting both from a full listing and from an id alone. Beyond that, it should check that JSON lacking a categories array gives an empty list, that a list obtained before the call is unchanged after it, that calling the setter twice with the same JSON does not double the categories, and that null clears the JSON while name and id keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds one business listing: id, name, address parts, location, link, review count, rating and
  * distance, all as strings, plus a list of categories. The JSON constructor chains to the id
- * constructor, which creates the empty category list. It then fills every other field and appends
- * each category entry in array order.
+ * constructor and then fills every other field, with the categories in array order.
+ * setJsonRepresentation fills all the fields again, the id included, so that they always describe
+ * the same business as the JSON that was set.
  */
 package com.garvolin.teneo.va.actionmanager;
 
@@ -26,14 +27,20 @@
 	public String rating;
 	public String distance;
 	/**
-	 * Raw List; each element is whatever getJsonStringFromArray returns for one array slot.
+	 * Raw List; each element is whatever getJsonStringFromArray returns for one array slot. Reading
+	 * new JSON puts a new list here, so a list that was handed out earlier keeps its contents.
 	 */
 	public List categories;
+	/**
+	 * Use setJsonRepresentation to replace this; a direct assignment does not update the other
+	 * fields.
+	 */
 	public JSONObject jsonRepresentation;
 	
 	/**
-	 * When only this constructor is used, all other fields stay null and no JSON representation is
-	 * set.
+	 * The category list starts empty, all other fields are null and no JSON representation is set.
+	 * A later call to setJsonRepresentation fills them all, and replaces the id given here with the
+	 * one in the JSON.
 	 */
 	public YelpData(String id)
 	{
@@ -88,16 +95,24 @@
 	public String getStateCode() {
 		return stateCode;
 	}
+	/**
+	 * Stores the JSON and reads all fields from it, so that this object matches one constructed from
+	 * the same JSON. Null only drops the stored JSON; the fields then keep their values.
+	 */
 	@Override
 	public void setJsonRepresentation(JSONObject jsonRepresentation) {
 		this.jsonRepresentation = jsonRepresentation;
+		if(jsonRepresentation!=null)
+		{
+			this.id = getJsonString(jsonRepresentation, "id");
+			readFields(jsonRepresentation);
+		}
 	}
-	public YelpData(JSONObject jsonRepresentation)
+	/**
+	 * Reads every field except the id, which the JSON constructor has to read on its own.
+	 */
+	private void readFields(JSONObject jsonRepresentation)
 	{
-		// The id is read first because this(...) must be the first statement. The call also
-		// guarantees that categories is non-null before the loop below.
-		this(getJsonString(jsonRepresentation, "id"));
-		setJsonRepresentation(jsonRepresentation);
 		this.name = getJsonString(jsonRepresentation, "name");
 		this.address = getJsonString(jsonRepresentation, "address");
 		this.city = getJsonString(jsonRepresentation, "city");
@@ -109,16 +124,27 @@
 		this.reviewCount = getJsonString(jsonRepresentation, "review_count");
 		this.rating = getJsonString(jsonRepresentation, "rating");
 		this.distance = getJsonString(jsonRepresentation, "distance");
-		
+
+		// A new list rather than clear(): callers may still hold the old one.
+		List newCategories = new ArrayList();
 		JSONArray categs = getJsonArray(jsonRepresentation, "categories");
-		// When getJsonArray gives null, the category list stays empty rather than null.
+		// When getJsonArray gives null, the category list is empty rather than null.
 		if(categs!=null)
 		{
 			for(int i=0;i < categs.length(); i++)
 			{
-				categories.add(getJsonStringFromArray(categs, i));
+				newCategories.add(getJsonStringFromArray(categs, i));
 			}
 		}
+		this.categories = newCategories;
+	}
+	public YelpData(JSONObject jsonRepresentation)
+	{
+		// The id is read first because this(...) must be the first statement.
+		this(getJsonString(jsonRepresentation, "id"));
+		// Stored directly, since setJsonRepresentation would read the id a second time.
+		this.jsonRepresentation = jsonRepresentation;
+		readFields(jsonRepresentation);
 
 	}
 
